Both isochrone calls accept a request that has no centre. `from` and `to` each default to null, so a caller can leave out both, or pass a blank `from`, and the request still goes out. The mistake then only surfaces as whatever the server answers, far from the faulty call.

When `to` is left out and `from` is missing or blank, the call should fail at once with an `IllegalArgumentException` that names the coverage, the problem and the remedy. The documentation should state the rule. Calls that give a usable `from`, or pass `to` explicitly, must behave as before.

An isochrone is drawn around a point: either the departure, given by `from`, or the destination, given by `to`. Both functions declare the two as `String?` with a default of null, and the documentation calls them just "Departure coordinates" and "Destination coordinates". Nothing in the signature or the comments says that at least one is needed, so the compiler accepts a call with neither.

Take `getCoverageRegionIsochrones("my-region", maxNbTransfers = 1)`. Retrofit drops null query values, so today this becomes a request for `coverage/my-region/isochrones?max_nb_transfers=1`. There is no centre in it, and the server probably refuses it. The caller gets that refusal as an ordinary `Response` and has to work back from a status code to the missing argument.

The variant with coordinates invites the mistake even more. `getCoverageLonLatIsochrones(2.35, 48.85)` reads as if it asked for an isochrone around that point. But `{lon};{lat}` sits in the path exactly where `{region}` sits in the other function, so the pair picks the coverage and not the centre. The present text, "Longitude of a place", does nothing to dispel the misreading, so I want both the parameter description and the error message to address it.

The awkward part is where a check can live. The interface is handed to `retrofit.create`, which supplies the implementation, so there is no body of ours in which to inspect the arguments. A helper method with a body inside the interface is a poor fit too, because depending on how Kotlin compiles it, Retrofit may see one more method without an HTTP annotation. Wrapper functions around both calls would have to repeat every query parameter, and existing callers would gain nothing until they switched.

Default arguments are the one piece of our own code that runs on the way into these calls. Kotlin evaluates them before the interface method is invoked, and a default may refer to parameters declared earlier. `to` comes after `from`, so its default can look at `from`, throw if there is no usable centre, and otherwise still yield null. The signatures stay as they are, and callers that omit `to` get the check without touching their code. The logic goes into one private top-level function, `noDestination`, which both defaults call.

With that in place, the first example throws `IllegalArgumentException` with a message starting "Cannot calculate isochrones for coverage 'my-region': neither 'from' nor 'to' is given." The second names coverage '2.35;48.85' and, like every such message, ends by saying that the coverage itself is not used as the centre. With `from = "2.35;48.85"` and no `to`, the function returns null and the same request goes out as now.

A blank `from` deserves the same treatment. An empty search field easily turns into an empty string, and unlike null that is sent, as a bare `from=`. It is no more usable as a centre than a missing value, but saying "neither is given" would mislead someone who did pass something. So the message has a separate wording for it: "'from' is blank and 'to' is not given". I do not try to validate the coordinate format beyond that, since the accepted forms are the server's business.

The approach has a limit that I prefer to document rather than hide. A default is only evaluated when the argument is omitted, so a caller who writes `to = null` explicitly, for instance by forwarding two nullable variables, bypasses the check and gets the server's answer as today. Hooking further defaults further down the list would catch some of those calls but not all, and would scatter the rule over unrelated parameters. The `@throws` text therefore says that an explicit `to` is not checked. Java code, which has to pass every argument, is unaffected for the same reason.

The visible change for callers is that a call which used to come back as a `Response` now throws in these two situations. I think `IllegalArgumentException` is right, because it is a programming or input mistake and not a transport failure, and it should not be mistaken for an `IOException` worth retrying. Calls with `to` alone are untouched: the default is never evaluated, so a null `from` is fine there.

Tests should pin this down for both functions against a local mock server or a recording fake. Omitting both ends throws, names the coverage and sends no request; a blank `from` such as `"  "` throws with its own wording; `from` alone and `to` alone each produce one request with only that parameter. One more case should record that an explicit `to = null` still goes through, so that the documented limit is deliberate.

@@ -14,8 +14,8 @@
     /**
      * Calculate isochrones
      * @param region Region id
-     * @param from Departure coordinates
-     * @param to Destination coordinates
+     * @param from Departure coordinates, needed unless `to` is given
+     * @param to Destination coordinates, needed unless `from` is given
      * @param datetime Date time
      * @param datetimeRepresents indicates if `datetime` represents a departure or arrival
      * @param maxNbTransfers Max number of transfers in the returned journeys
@@ -59,12 +59,14 @@
      * @param appId ID of client application
      * @param screenId Technical ID for object
      * @return [GraphicalIsrochone1]
+     * @throws IllegalArgumentException if `to` is left out while `from` is missing or blank;
+     * no request is sent in that case. An explicit `to`, even `null`, is not checked.
      */
     @GET("coverage/{region}/isochrones")
     suspend fun getCoverageRegionIsochrones(
         @Path("region") region: String,
         @Query("from") from: String? = null,
-        @Query("to") to: String? = null,
+        @Query("to") to: String? = noDestination(region, from),
         @Query("datetime") datetime: LocalDateTime? = null,
         @Query("datetime_represents") datetimeRepresents: String? = null,
         @Query("max_nb_transfers") maxNbTransfers: Int? = null,
@@ -111,10 +113,10 @@
 
     /**
      * Calculate isochrones
-     * @param lon Longitude of a place
-     * @param lat Latitude of a place
-     * @param from Departure coordinates
-     * @param to Destination coordinates
+     * @param lon Longitude of a place, selects the coverage and is not the centre of the isochrones
+     * @param lat Latitude of a place, selects the coverage and is not the centre of the isochrones
+     * @param from Departure coordinates, needed unless `to` is given
+     * @param to Destination coordinates, needed unless `from` is given
      * @param datetime Date time
      * @param datetimeRepresents indicates if `datetime` represents a departure or arrival
      * @param maxNbTransfers Max number of transfers in the returned journeys
@@ -158,13 +160,15 @@
      * @param appId ID of client application
      * @param screenId Technical ID for object
      * @return [GraphicalIsrochone1]
+     * @throws IllegalArgumentException if `to` is left out while `from` is missing or blank;
+     * no request is sent in that case. An explicit `to`, even `null`, is not checked.
      */
     @GET("coverage/{lon};{lat}/isochrones")
     suspend fun getCoverageLonLatIsochrones(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
         @Query("from") from: String? = null,
-        @Query("to") to: String? = null,
+        @Query("to") to: String? = noDestination("$lon;$lat", from),
         @Query("datetime") datetime: LocalDateTime? = null,
         @Query("datetime_represents") datetimeRepresents: String? = null,
         @Query("max_nb_transfers") maxNbTransfers: Int? = null,
@@ -209,3 +213,28 @@
         @Query("_screen_id") screenId: String? = null
     ): Response<GraphicalIsrochone1>
 }
+
+/**
+ * Default value of `to`: no destination, provided that `from` can serve as the centre.
+ *
+ * Retrofit implements the interface, so its methods have no body to check arguments in.
+ * This runs while the default arguments are evaluated, before any request is built.
+ *
+ * @param coverage Coverage as it appears in the request path
+ * @param from Departure coordinates given by the caller
+ * @return always `null`
+ * @throws IllegalArgumentException if `from` is missing or blank
+ */
+private fun noDestination(coverage: String, from: String?): String? {
+    val problem = when {
+        from == null -> "neither 'from' nor 'to' is given"
+        from.isBlank() -> "'from' is blank and 'to' is not given"
+        else -> return null
+    }
+    throw IllegalArgumentException(
+        "Cannot calculate isochrones for coverage '$coverage': $problem. " +
+            "Pass 'from' for the area that can be reached from a departure point, " +
+            "or 'to' for the area from which a destination can be reached. " +
+            "The coverage itself is not used as the centre."
+    )
+}
